When the monitoring socket drops, or cannot connect in the first place, the failure is logged and nothing else happens. The history screen then quietly stops receiving pushes until something calls init again. The manager should recover by itself: after a failed connect or a close that nobody here asked for, including one made by the server, it should connect again and register with the same values. The first wait should be two seconds, growing with repeated failures to at most thirty. A call to disconnect must end the attempts, and init must start afresh.

The listener hears about both ways of losing the connection and acts on neither. onConnectError writes a log entry with the exception, onDisconnected writes a fixed text, and that is the end of it. The header comment says as much: errors and closes are only logged. So one short network gap is enough to end the monitoring for good, while the screen has no sign that its data has stopped being fresh.

I know that ImsMonitorHistoryActivity sets the URL, calls init with "SP", an id and "REGISTER", and calls disconnect. It uses nothing else of this class, so recovery has to live here, behind those same calls. Handing the activity a connection callback and letting it call init again would work too, but then every screen would need its own timer and its own idea of which drop was intended. This class already holds the URL and the socket, and onConnected already registers each new connection, so a second connection needs nothing from outside.

The part of init from the URL check onward is exactly what a retry needs. The part before it is not: init stores new fields and calls disconnect, and I want disconnect to cancel waiting retries and put the delay back to its start. A retry that went through init would therefore reset its own back-off each time. So I split the method at that point and let init and the retry share openSocket. The empty-URL check moves with it, which matters because setUrl can change the URL between a drop and the retry.

The delicate question is which closes deserve a retry. The closedByServer flag looks tempting, but it does not separate the cases: a lost network is probably not reported as a server close, and a server restart probably is, yet both should be retried. What I need to know is whether this class gave the socket up. disconnect already sets mWs to null, and a later successful open probably puts another socket there, so comparing the listener's websocket with mWs answers it. A late onDisconnected from a socket that init has replaced fails the comparison and is ignored.

That comparison only holds if it cannot interleave with init or disconnect. Both are synchronized on the manager, so scheduleReconnect, reconnect and resetReconnectDelay take the same lock. If a connection fails very quickly, its callback waits until init has returned and mWs is settled, and then sees the right socket.

For the wait I use a Handler on the main looper. A sleep inside the callback would hold up a library thread, and a timer of its own would mean one more thread to manage. The delayed work is small: it takes the lock, checks a flag and calls openSocket. The activity probably calls init on the main thread already, so opening from there should bring no new threading rule.

Removing the callback in disconnect is not quite enough on its own. The task may already have started and be waiting for the lock while another thread runs disconnect or init; removeCallbacks cannot stop it then. mReconnectPending covers that case. disconnect clears it, and reconnect returns at once when it is false, so a cancelled retry cannot open a socket behind the caller's back. The same flag keeps one drop from being counted twice if both listener methods ever fire for the same socket.

Take a socket that fails to connect five times in a row. Under the present lines the first failure produces one log entry and no further attempt. Under the new ones the waits are 2000, 4000, 8000, 16000 and then 30000 milliseconds, because doubling 16000 gives 32000 and Math.min brings it down to 30000. Every later wait is 30000 as well. When a connection succeeds, resetReconnectDelay sets the value back, so a drop an hour later starts at 2000 again.

The other example is a deliberate close. The activity calls disconnect, mWs becomes null, and some moments later onDisconnected arrives with the old socket. Today that gives a log entry only, and it stays so: the websocket is not null, mWs is, and scheduleReconnect returns before posting anything. If disconnect comes during a wait of, say, 8000 milliseconds, the task is removed and the delay returns to 2000 for the next init.

I considered giving up after a fixed number of attempts. That would bring the same silent standstill back for any outage longer than the limit, and the screen would still not be told. One attempt about every thirty seconds is cheap, and disconnect ends it. The price is that a caller who never calls disconnect now leaves attempts running, so the comment on that method should say that it cancels them.

Some limits remain. Pushes sent while the connection is down are not fetched afterwards; only the registration is repeated. A server that accepts the connection and closes it straight away resets the delay each time, so it is tried about every two seconds. And a connection that dies without the library noticing still produces no callback, hence no retry. None of these is worse than a monitor that stays dead, and I leave them alone here.

A test should pin down the decisions, not the timing of a real network. With a local server that closes the connection, a second registration should arrive with the same type, id and operation. After disconnect, no further connection should arrive even once the wait has passed. After a second init, a late close of the first socket should not lead to an extra connection. The growth to 30000 and the return to 2000 after a success are worth checking with a controlled main looper. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,10 +3,14 @@
  * previous socket and, if setUrl gave a URL, opens a new socket asynchronously. The listener's
  * onConnected then sends those stored fields as JSON, so setUrl must come before init.
  * onTextMessage parses incoming text and, when its status is 0 and data is present, turns it into
- * a WsReceiveDataBean posted on the event bus. Errors and closes are only logged.
+ * a WsReceiveDataBean posted on the event bus. A failed connect, or a close that disconnect did
+ * not ask for, is logged and followed by a new attempt after a growing wait, until disconnect or
+ * another init ends the waiting.
  */
 package net.lorrilio.ewaycloudims.sys.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +41,25 @@
      * Passed to createSocket as the connect timeout, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Wait before the first reconnect, in milliseconds; it doubles with every failed attempt.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper limit of that wait, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private static WsManager sInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private boolean mReconnectPending;
+    private long mReconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
 
     private String mUrl;
     private WebSocket mWs;
@@ -67,7 +89,15 @@
         // Closing first keeps at most one socket open. The fields are set before this so the new
         // socket's onConnected registers with the new values.
         disconnect();
-        // With no URL set, init leaves no socket open and returns without logging anything.
+        openSocket();
+    }
+
+    /**
+     * Opens a socket to the current URL for init and for reconnect; both call it while holding
+     * the lock.
+     */
+    private void openSocket() {
+        // With no URL set, no socket is opened and nothing is logged.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
@@ -88,10 +118,44 @@
     }
 
     /**
-     * Does nothing when no socket is open; otherwise it closes the socket and forgets it, so a
+     * Plans one reconnect for a socket that failed or was closed. A socket that disconnect or a
+     * newer init has given up is no longer mWs and is ignored.
+     */
+    private synchronized void scheduleReconnect(WebSocket websocket) {
+        if (websocket != mWs || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        // The task may already be running when disconnect cancels it; the flag stops it then.
+        if (!mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        openSocket();
+    }
+
+    /**
+     * After a successful connect the next drop starts again with the shortest wait.
+     */
+    private synchronized void resetReconnectDelay(WebSocket websocket) {
+        if (websocket == mWs) {
+            mReconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect, then closes the socket if there is one and forgets it, so a
      * later init starts fresh.
      */
     public synchronized void disconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
         if (mWs != null) {
             mWs.disconnect();
             mWs = null;
@@ -116,6 +180,7 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogCatUtil.ewayLog("websocket", "连接成功");
+            resetReconnectDelay(websocket);
             register(websocket);
         }
 
@@ -139,6 +204,7 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             LogCatUtil.ewayLog("websocket", "连接错误" + exception);
+            scheduleReconnect(websocket);
         }
 
         @Override
@@ -146,6 +212,7 @@
                                    boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogCatUtil.ewayLog("websocket", "断开连接");
+            scheduleReconnect(websocket);
         }
     }
 }
